The warehouse category table keys each row by category name, but nothing guarantees that a name occurs only once: two MT_CATEGORY rows with the same name give two rows with the same key. The rows also come in whatever order the database picks, and a read that breaks off halfway leaves some of them behind. We want exactly one row per category name, a useful description where one exists, rows sorted by name, and no rows from a failed read. Code that knows a category's name should also be able to get its entry directly.

The loop in init turns every result row into a DBE_MtCategory and puts it straight into rows. MC_CATEGORY_NAME goes into both setMtKey and setMc_category_name, so the name is the identity of the row. Nothing in the loop compares a name with those already read, and the comment beside it admits that duplicate names would give duplicate keys.

The query does not rule duplicates out either. It picks MT_CATEGORY rows whose name is IN the names of MT_CATEGORY_TO_TABLE, and that test looks at the name alone. The comment there says MT_CATEGORY also holds the categories of the server's collection. If one of those shares its name with a warehouse category, both rows pass. Whether the schema permits such a pair still has to be checked, but the reading code should not depend on it.

Two related weaknesses sit in the same few lines. Without an ORDER BY the sequence of rows is up to the database, so the same content can come out differently from one run to the next. And because each entity is added while the result set is still being read, an exception on a later row leaves the earlier ones in rows, although init reports a failure.

Take three result rows in this sequence: "Locking" with no description, "Buffer Pool" with "Pool data", and "Locking" with "Lock waits". Today rows receives three entities in that sequence, two of them keyed "Locking", one of which has nothing to show as a description. Under the new code rows receives two: "Buffer Pool" with "Pool data", then "Locking" with "Lock waits".

For the second weakness, suppose the first row is read and the next call to resultSet.next() throws. Today one entity is already in rows when the exception leaves init. In the new code the loop only fills a local map, so the exception leaves rows exactly as it was before the call. The error itself still travels through the same catch block, so the caller sees the same kind of exception as now.

The shape I choose is to read first and build afterwards. The loop collects descriptions in a TreeMap keyed by category name, which settles uniqueness and order in one structure. Only when both database handles are closed do I create the entities, and only when all of them exist do I add them to rows. The building stays inside the existing try, so an unexpected exception there is still wrapped with the init detail.

SELECT DISTINCT looks like the smaller remedy, but it compares whole result rows. Two "Locking" rows with different descriptions are distinct and would both survive. Grouping by name with MIN over the description would work for plain text, yet it would treat an empty string as the best candidate, since that sorts before any real text. Deciding in Java keeps the query text as it is and lets me state the rule openly.

The rule needs some care. A missing or blank description never wins over a real one, whichever arrives first. If both rows carry real text, I take the one that sorts first. That is an arbitrary preference, but it depends on the two texts and not on the order in which the database delivers them, which is the property that matters here. A name that occurs once never reaches this rule, so its description passes through unchanged, even when it is null.

Sorting uses the natural order of String, which is case-sensitive: "Locking" comes before "buffer". An ORDER BY would follow the collation of the database instead, and then the order could vary between installations. Since the map is needed for uniqueness anyway, I let it decide the order too, and the comment above the query has to say so, because the present one describes rows arriving in database order.

A TreeMap does not accept a null key. The IN condition is not true for a null name, so such a row never reaches the loop. Should one turn up nonetheless, the resulting exception ends in the catch block and is reported as a failed init, which seems right for a category without an identity.

For direct access I keep the finished map in a field and offer findCategory on top of it. It hands out the same object that sits in rows, so there are no two copies to drift apart. The match is exact, in line with how the keys are compared. An unknown name, a null name, or a table that has not been loaded gives null. The alternative, walking rows on every request, would repeat what the map already knows.

The field has one trap. Callers in the program simply construct the table from a connection and a user id, so the base class constructor probably runs init itself. Java executes the field initializers of this class after that constructor returns, so an explicit "= null" would wipe out the map that init has just stored. I therefore declare the field without an initializer and say why in a comment. The neighbouring preparedSelect does not suffer, because a successful init leaves it null anyway.

The field is assigned last, after rows has been filled. If a later init fails, the previous map stays and still agrees with the rows of the previous load. A repeated successful init still appends to rows as it does today; I do not change that, since whether the base class empties rows beforehand has to be checked there. The constructors keep their signatures, so the existing callers compile untouched and notice only the sorted, unique rows.

A test should feed the three example rows in both possible orders of the "Locking" pair and expect the same two entities each time. It should also cover two real descriptions for one name, a single category with a null description, and an exception in the middle of reading, after which rows must be empty on a fresh table. For the lookup, it should check that findCategory returns the identical object from rows right after construction, which guards the initializer trap, and null for an unknown name.

@@ -8,10 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table access class to access the DB2PM.MT_CATEGORY table. Table data
- * is stored in DBE_MtCategory objects in the rows of the DBTable.
+ * is stored in DBE_MtCategory objects in the rows of the DBTable. There
+ * is exactly one row per category name, and the rows are sorted by name.
+ * A single category can be accessed by its name with findCategory.
  *
  */
 public class DBT_MtCategory extends DBTable implements DBC_MtCategory {
@@ -20,6 +24,13 @@
 	//   Instance variables
 	//-----------------------------------------------------------------------------------------------
 	protected PreparedStatement preparedSelect = null;
+
+	/**
+	 * The categories of the last successful init by category name. There is no initializer on
+	 * purpose: it would run after the constructor of the base class and discard a map that was
+	 * stored by an init called from there.
+	 */
+	protected Map<String, DBE_MtCategory> categoriesByName;
 
 
 	//-----------------------------------------------------------------------------------------------
@@ -58,7 +69,8 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Initializes table. Table data is stored in DBE_MtCategory objects
-	 * in the rows.
+	 * in the rows, one for each category name and sorted by name. If the
+	 * select fails, no rows are added.
 	 *
 	 * @exception DBE_Exception If select to MT_CATEGORY table fails.
 	 */
@@ -70,15 +82,15 @@
 			// clears it.
 			prepareSelect();
 			resultSet = preparedSelect.executeQuery();
+			// The category name is the row key, so result rows with the same name are merged here.
+			// The map also sorts the categories by name.
+			Map<String, String> descriptions = new TreeMap<String, String>();
 			while (resultSet.next()) {
-				DBE_MtCategory dbEntityMt = new DBE_MtCategory();
-				// The category name is used both as the row key and as the name field, so
-				// duplicate names would give duplicate keys.
-				dbEntityMt.setMtKey(DBTool.getString(resultSet, "MC_CATEGORY_NAME"));
-				dbEntityMt.setMc_category_name(DBTool.getString(resultSet, "MC_CATEGORY_NAME"));
-				dbEntityMt.setMc_category_description(DBTool.getString(resultSet, "MC_CATEGORY_DESCRIPTION"));
-
-				rows.add(dbEntityMt);
+				String name = DBTool.getString(resultSet, "MC_CATEGORY_NAME");
+				String description = DBTool.getString(resultSet, "MC_CATEGORY_DESCRIPTION");
+				if (descriptions.containsKey(name))
+					description = chooseDescription(descriptions.get(name), description);
+				descriptions.put(name, description);
 			}
 			// Both handles are closed and set to null here, so the catch block only closes what is
 			// still open when a later step fails.
@@ -86,6 +98,20 @@
 			resultSet = null;
 			preparedSelect.close();
 			preparedSelect = null;
+
+			// The rows are filled only after everything has been read, so a failed select leaves
+			// no partial result behind.
+			Map<String, DBE_MtCategory> categories = new TreeMap<String, DBE_MtCategory>();
+			for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+				DBE_MtCategory dbEntityMt = new DBE_MtCategory();
+				dbEntityMt.setMtKey(entry.getKey());
+				dbEntityMt.setMc_category_name(entry.getKey());
+				dbEntityMt.setMc_category_description(entry.getValue());
+				categories.put(entry.getKey(), dbEntityMt);
+			}
+			for (DBE_MtCategory category : categories.values())
+				rows.add(category);
+			categoriesByName = categories;
 		}
 		catch (Exception e_query) {
 			// Close failures are ignored so that the original error is what the caller sees.
@@ -110,8 +136,8 @@
 	 * @exception DBE_Exception If prepare for select fails.
 	 */
 	protected void prepareSelect() throws DBE_Exception {
-		// The query has no ORDER BY, so rows are added in whatever order the database returns
-		// them. Only categories with warehouse tables are offered: MT_CATEGORY also holds the
+		// The query has no ORDER BY, because init sorts the categories by name itself.
+		// Only categories with warehouse tables are offered: MT_CATEGORY also holds the
 		// categories of the server's collection (MC_DATASOURCE_TYPE), which have none.
 		String query = "SELECT MC_CATEGORY_NAME, MC_CATEGORY_DESCRIPTION "
 		               +  "FROM DB2PM.MT_CATEGORY WHERE MC_CATEGORY_NAME IN "
@@ -128,6 +154,38 @@
 
 
 	/**
+	 * Chooses the description of a category whose name occurs more than once. A real text is
+	 * preferred to a missing or blank one. Of two real texts the one that sorts first is taken,
+	 * so that the choice does not depend on the order of the result rows.
+	 *
+	 * @param current Description found so far, may be null.
+	 * @param candidate Description of the next row with the same name, may be null.
+	 * @return The description to use.
+	 */
+	protected String chooseDescription( String current,
+	                                    String candidate ) {
+		if (current == null || current.trim().length() == 0)
+			return candidate;
+		if (candidate == null || candidate.trim().length() == 0)
+			return current;
+		return candidate.compareTo(current) < 0 ? candidate : current;
+	}
+
+
+	/**
+	 * Returns the category with the given name. It is the same object as in the rows.
+	 *
+	 * @param categoryName Exact name of the category.
+	 * @return The category, or null if there is none with this name or the table is not loaded.
+	 */
+	public DBE_MtCategory findCategory( String categoryName ) {
+		if (categoriesByName == null || categoryName == null)
+			return null;
+		return categoriesByName.get(categoryName);
+	}
+
+
+	/**
 	 * Returns string representation of the table.
 	 */
 	public String toString() {
